The comments screen can strand the reader. When a load brings back no rows, the list is swapped for the tip image, and because the list is hidden there is nothing left to pull, so new comments cannot be fetched without leaving the screen. This happens even when an empty further page arrives while earlier comments are loaded: they vanish too. Let the reader tap the tip image to load the comments again, with visible progress. Show the image only when there are no comments to display, and otherwise keep them and say there is no more data.

The success callback decides what is on screen from the response alone. If datas is null or has no elements, tvTip becomes VISIBLE and mPullToRefreshListView becomes GONE. The pull gesture belongs to that same widget, so hiding it also takes away the way to ask again. The tip image has no click handling among the listeners that are set up next to the adapter, so the screen has nothing left to offer.

The second half of the problem sits in the same branch. It looks at the page that has just arrived and not at what messageList holds. For a first page these agree, since a pull-down clears the list before the check. For a further page they do not: the rows are still in messageList, and the comment above the branch says as much, but the view that displays them is gone.

Take a reader with 20 comments loaded who pulls up for the next page, and suppose the response has no rows, perhaps because comments were deleted in the meantime. Under the present lines isClear is false, so messageList keeps its 20 entries, datas.size() > 0 is false, tvTip is shown and the list is hidden. The reader goes from 20 comments to none. Under the new lines addAll is skipped in the same way, but messageList.isEmpty() is false, so the no-more-data toast appears and all 20 rows stay on screen.

The other example is a reader with no comments at all. Page 1 returns an empty list, messageList has size 0, and both the present and the new lines show tvTip and hide the list. The difference comes afterwards. Today a tap on the image does nothing. With the change it requests page 1 again, and if 3 comments have arrived by then, they are added, the image goes away and the list returns with 3 rows.

So I want the visibility to follow messageList and the image to accept a tap. The choice between image and list goes into updateEmptyState, which the success callback calls once the new rows have been added. With that rule the image can only be on screen when the last success left no rows, so a tap never throws away comments the reader could still have wanted.

An alternative is to leave the list visible when it is empty and lay the image over it, so that pulling keeps working. That depends on how the layout stacks the two views and on whether the image would swallow the touch, and it would mean touching the layout as well. The code already treats the two views as mutually exclusive, and a tap on the one that is showing fits that without any layout work.

Reloading from the image needs exactly what a pull-down does: isClear set to true, page set to 1, then loadData(). I move those three statements into reloadFirstPage and let onPullDownToRefresh call it, so both routes start over identically. Since messageList is already empty behind the image, isClear has nothing to clear there, but sharing one path is safer than keeping a near copy that omits it.

Progress feedback needs some thought. At present isFirst lets the loading dialog appear only for the very first request, and later ones rely on the pull indicator. That indicator lives inside the hidden widget, so a reload from the image would run with no sign of life. I turn the flag into isDialogNeeded, which starts as true, is consumed in onStart as before, and is raised again by a tap. Pull-down and load-more never raise it, so they keep showing only the pull indicator.

Reusing the dialog means showLoadingDialog can now run more than once in the life of the fragment, after dismissDialog has closed it in between. Helpers with those names probably cope with being shown again, but they come from the base class, and this is the one assumption I would check by hand: reload twice from the image and make sure the dialog opens both times.

Repeated taps are the next edge. Two quick taps could put two requests for page 1 in flight. The first to finish resets isClear to false in onFinished, so the second success would append the same rows again and every comment would appear twice. The dialog may block the second tap, but it might open slightly late or be cancellable. I therefore disable tvTip before the request starts and enable it again in onFinished, which already holds the clean-up for each request.

Doing that in onFinished and not in the success callback matters for failures. If a reload fails, the success callback does not run, the views stay as they were and the image is still there. Because onFinished re-enables it, the reader can simply tap again. Disabling has to happen before reloadFirstPage is called, or a callback that fires synchronously could leave the image disabled for good.

I also consider lowering page when a further page turns out empty, the way one might after an error. I leave it advanced. An empty answer is a valid answer, and the description at the top of the class says a pull-up moves on only while mTotalSize exceeds the rows already requested. Stepping back would ask for the same empty page on every pull whenever the reported total is a little too high. The toast uses R.string.pull_to_refresh_no_more_data, so no new text is needed.

Some comments have to move with the behaviour. The class description should mention the image and its tap, the note on the dialog flag would be wrong as it stands, and the remark in onFinished that readMessage is reported for every list load should include the new route. The hosting activity creates the fragment with a plain new MyCommentsFragment(), and nothing here touches construction, so that keeps working. One limit remains: the image itself gives no hint that it can be tapped, and improving that is a matter for the artwork.

A test should pin down four things. An empty first page shows the image and hides the list. A tap on the image sends one request for page 1 with the dialog, even when tapped twice, and a following success with rows brings the list back without duplicates. An empty further page leaves the existing rows visible and raises the toast. After a failed reload the image is still shown and still reacts. A pull-down that succeeds with rows should also be checked, to confirm that it replaces them and shows no dialog.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of MessageInfo comment messages fetched from TalentLogic
  * with type 2, and opens a detail screen when an item is tapped. A pull-down resets page to 1 and
  * sets isClear, so the next success replaces messageList. A pull-up advances page only while
- * mTotalSize exceeds the rows already requested. Each finished request hides the refresh indicator
+ * mTotalSize exceeds the rows already requested. While messageList is empty after a success, the
+ * tvTip image takes the place of the list, and a tap on it requests page 1 again behind the
+ * loading dialog. Each finished request hides the refresh indicator
  * and dialog, then calls MessageLogic.readMessage with 2, and that call's success posts
  * ReadEvent(1) on the EventBus. The adapter holds the same messageList instance, so the callbacks
  * change it in place and then call notifyDataSetChanged.
@@ -75,10 +77,11 @@
 
 	private MessageLogic messageLogic;
 	/**
-	 * Limits the blocking loading dialog to the first request; later requests show only the pull
-	 * indicator.
-	 */
-	private boolean isFirst = true;
+	 * Makes the next request show the blocking loading dialog. It starts as true for the first
+	 * request and is raised again by a tap on the tip image, because the pull indicator is hidden
+	 * together with the list then. Pull-down and load-more show only the pull indicator.
+	 */
+	private boolean isDialogNeeded = true;
 
 	@Override
 	public int getFragmentContentView() {
@@ -97,6 +100,14 @@
 		mListView.setHeaderDividersEnabled(false);
 		mMyCommentsAdapter = new MyCommentsAdapter(getActivity(), messageList);
 		mListView.setAdapter(mMyCommentsAdapter);
+		// The list cannot be pulled while the tip image replaces it, so the image itself reloads.
+		tvTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromTip();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -171,9 +182,39 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1. isClear makes the next success replace the rows already held.
+	 */
+	private void reloadFirstPage() {
 		isClear = true;
 		page = 1;
 		loadData();
+	}
+
+	/**
+	 * Reloads after a tap on the tip image. The image stays disabled until the request has
+	 * finished, so that a second tap cannot start a parallel request and add the same rows twice.
+	 */
+	private void reloadFromTip() {
+		tvTip.setEnabled(false);
+		isDialogNeeded = true;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the tip image when messageList holds no rows, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (messageList.isEmpty()) {
+			tvTip.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setVisibility(View.GONE);
+		} else {
+			tvTip.setVisibility(View.GONE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -195,15 +236,17 @@
 	private ResponseListener<List<MessageInfo>> onResponseListener = new ResponseListener<List<MessageInfo>>() {
 		public void onStart() {
 			super.onStart();
-			if (isFirst) {
+			if (isDialogNeeded) {
 				showLoadingDialog();
-				isFirst = false;
+				isDialogNeeded = false;
 			}
 		}
 
 		public void onFinished() {
+			// Whatever the outcome, a tip image that is still on screen accepts the next tap.
+			tvTip.setEnabled(true);
 			// Because readMessage is called here, it is reported for every list load, including
-			// pull-down and load-more.
+			// pull-down, load-more and a tap on the tip image.
 			onRefreshComplete();
 			isClear = false;
 			dismissDialog();
@@ -219,16 +262,14 @@
 			if (isClear) {
 				messageList.clear();
 			}
-			// A null or empty page shows the tvTip image and hides the list view. Rows already in
-			// messageList stay unless isClear removed them.
 			if (null != datas && datas.size() > 0) {
 				messageList.addAll(datas);
-				tvTip.setVisibility(View.GONE);
-				mPullToRefreshListView.setVisibility(View.VISIBLE);
-			} else {
-				tvTip.setVisibility(View.VISIBLE);
-				mPullToRefreshListView.setVisibility(View.GONE);
-			}
+			} else if (!messageList.isEmpty()) {
+				// A null or empty further page keeps the rows already shown. page stays advanced,
+				// so the same empty page is not requested on every pull-up.
+				showToast(R.string.pull_to_refresh_no_more_data);
+			}
+			updateEmptyState();
 			mMyCommentsAdapter.notifyDataSetChanged();
 		}
 
